Script flags are a bit set, but a combined value such as 0x3 can only be shown as "Unknown ScriptFlags (3)", and a combination cannot be parsed back from text. Logging and configuration need a readable, reversible form for any set of script flags.

The script flags are single bits from ScriptFlagsNoBackground (0x1) up to ScriptFlagsAllowBlock (0x1000), with ScriptFlagsDefault as the empty set. stringOfScriptFlags is a switch on exact values, so any real combination falls to the default branch. For example, 0x3 reads "Unknown ScriptFlags (3)", even though both of its bits have names. In the other direction, getScriptFlagsFromString accepts exactly one name and throws ArrayIndexOutOfBoundsException for anything else. A flags word taken from a script info message therefore cannot be shown or written in a useful form.

I want to keep both existing methods unchanged. Each has a documented single-value contract, and callers rely on exact names. Instead I am adding a pair of companion methods. The formatter walks the bits from ScriptFlagsNoBackground to ScriptFlagsAllowBlock by shifting left, and joins the names of the set bits with '|' in ascending bit order. The parser splits on '|' and ORs together the result of getScriptFlagsFromString for each piece. Reusing the single-value methods means the names and literals stay in one place, and an unknown piece fails with the same exception and message as today. I prefer this to adding combined cases to the switch, which cannot cover 2^13 combinations.

Edge cases. Zero has no set bits, so the formatter returns stringOfScriptFlags(ScriptFlagsDefault), which is "ScriptFlagsDefault", and that parses back to 0. Bits above 0x1000 are collected with the mask ~(2 * ScriptFlagsAllowBlock - 1) and shown once through stringOfScriptFlags, so they are not lost silently. 0x2001 gives "ScriptFlagsNoBackground|Unknown ScriptFlags (8192)". Parsing that text throws, in the same way the single-value fallback text already does. The parser does not trim spaces, so "ScriptFlagsNoBackground | ScriptFlagsNoDisconnect" throws. An empty string splits into one empty piece and also throws. Including ScriptFlagsDefault in a list is harmless because it contributes 0.

A test should check that 0x3 formats as "ScriptFlagsNoBackground|ScriptFlagsNoDisconnect" and parses back to 0x3. It should check that 0 round-trips through "ScriptFlagsDefault", that a high bit appears as the unknown text, and that stringOfScriptFlags(0x3) still returns "Unknown ScriptFlags (3)".

@@ -613,6 +613,24 @@
 		}
 	}
 
+	/*
+	 * Get a string representation of any combination of script flags: the names of the set bits
+	 * joined by '|' in ascending bit order, with bits above ScriptFlagsAllowBlock shown as unknown
+	 */
+	public static final String stringOfScriptFlagSet(int flags) {
+		StringBuilder names = new StringBuilder();
+		for (int bit = ScriptFlagsNoBackground; bit <= ScriptFlagsAllowBlock; bit <<= 1) {
+			if ((flags & bit) != 0) {
+				names.append(names.length() > 0 ? "|" : "").append(stringOfScriptFlags(bit));
+			}
+		}
+		int unknown = flags & ~(2 * ScriptFlagsAllowBlock - 1);
+		if (unknown != 0) {
+			names.append(names.length() > 0 ? "|" : "").append(stringOfScriptFlags(unknown));
+		}
+		return names.length() > 0 ? names.toString() : stringOfScriptFlags(ScriptFlagsDefault);
+	}
+
 	/**
 	 * Accepts one flag name at a time; a string naming a combination of flags has no branch and
 	 * throws.
@@ -650,6 +668,20 @@
 		}  
 
 		throw new ArrayIndexOutOfBoundsException(aString);
+	}
+
+	/**
+	 * Inverse of stringOfScriptFlagSet: ORs together the flag names separated by '|'. Each name
+	 * must match exactly, as in getScriptFlagsFromString, or ArrayIndexOutOfBoundsException is
+	 * thrown with that name as its message.
+	 */
+	public static final int getScriptFlagSetFromString(String aString)
+			throws ArrayIndexOutOfBoundsException {
+		int flags = ScriptFlagsDefault;
+		for (String name : aString.split("\\|")) {
+			flags |= getScriptFlagsFromString(name);
+		}
+		return flags;
 	}
 
 	/*
